The soft-key pause test in JobsTest does not check that the pause holds the loco. It reads the loco's position only after waiting longer than a frame, so a game that kept moving during the pause would still pass. Its comment claims otherwise. The host-pause test shows that `pauseApp` ends the loop thread, but it never checks that the loco stays put while paused. The soft-key pause is never shown to end the loop at all. Both pause paths should prove that the loco stands still, and that play resumes on the same row.

The soft-key test starts a game, parks the waiting wagon, presses `SOFT1` and waits for the menu with "Continue" on top. Then it takes the loco and sleeps 600 ms. A comment above the sleep says this is long enough for the loco to have moved if the pause had not held it. Only after the sleep does it read `int x = loco.getX()`. After choosing "Continue" it checks that the next frame brings the loco to `x + 17`.

The order of those steps is the bug. Because the position is read after the wait, any frame that runs during the pause is silently taken into `x`. Say the loco stands at x 51 when the menu appears and the pause is broken, so one frame runs during the 600 ms. The loco is then at 68, the test reads `x` as 68, and after Continue it expects and gets 85. The test passes, and the claim in its comment is never tested. With the position taken before the wait, the same broken pause shows as 68 where 51 was expected, and the test fails.

The host-pause test has a milder form of the same gap. It takes the loop thread before `host.pauseApp()`, joins it for a second and asserts it is no longer alive. Then it reads `x`, calls `host.startApp()` and checks the step to `x + 17`. A dead thread is good evidence, but the test never shows that no frame slips in between `pauseApp` and the read. A frame started just before the thread was asked to stop could still move the loco. So neither pause path shows directly that the loco is held.

The soft-key path also never shows that its loop thread ends. The game-over test calls `pauseToMenu` and then steps frames by hand, which only works if that pause stops the loop. That suggests the soft key, which probably goes through the same pause, is meant to end the thread just as `pauseApp` does. If it left the thread running but skipped frames, the loco would stay put, but a thread would leak into every resume. Checking both the thread and the position covers both ways a pause can go wrong.

I want one way to say "the game is held" that both tests share. Its order must be right by construction, so the mistake cannot come back in a later test. A small static helper reads x and y, sleeps 600 ms with the existing `Phone.sleep`, and asserts both coordinates are unchanged, with a message naming the failure. The 600 ms matches the existing comment's reasoning of longer than a 500 ms frame. Y is included because an unpaused frame in which the loco turned would change y, not x.

A second helper does the join-and-assert that the host test writes inline. It waits up to 1000 ms, as today, and asserts that the thread is not alive. It first asserts that the thread is not null, so a missing field fails with a clear message rather than a NullPointerException. The host test then calls this helper in place of its two inline lines. Its result for a live or dead thread is the same as before, since the same join timeout and the same `isAlive` check are used.

In the soft-key test, the loop thread has to be taken through `Phone.get(canvas, "thread")` before `SOFT1` is pressed, as the host test already does. Read afterwards, the field might already have been cleared or replaced, and joining it would prove nothing. I add a short comment saying why it is taken early. After the menu appears and "Continue" is confirmed, the test checks that the thread ended, then that the loco is held. Only then does it read x and y for the resume check. The test method needs `throws Exception` for the join, which matches the other tests in the class that do checked work.

I could simply move the `getX` read above `Phone.sleep(600)` and add an `assertEquals` after it. That would fix the soft-key test alone. It leaves the host test without a held check, and it leaves the next pause test free to repeat the error. I also considered checking the game-over test's `pauseToMenu` with the thread helper. That test reaches its canvas through `phone.canvas()` and has already stepped frames by hand. Its loop thread may already be stopped or cleared at that point, so a join there would probably test the setup rather than the pause. I leave it alone.

After the resume, both tests keep their existing `x + 17` check and now also assert that y is unchanged. The second test of the class already shows that a loco left alone runs along its row. So a resume that restored a wrong row, or ran a frame that turned the loco, now fails instead of passing on x alone. This only sharpens the tests: every existing assertion stays, and the inline join in the host test becomes a call that asserts the same things.

There are a few edge cases. The parked wagon matters for the held check as well as for the resume. If the wagon were laid in the loco's path, a frame could attach it or end the game, and the position check would then be comparing against a game-over screen. Both tests park it before pausing, and that stays. The host test calls `assertHeld` before `startApp`, so the wait happens with the canvas still current but paused. That is the window in which a stray frame would show. The soft-key test waits with the menu current.

The file's header comment explains how positions are checked in 17-pixel cells. I add a sentence saying how a pause is checked: read the loco's position, wait past one 500 ms frame, and find it unmoved. The soft-key test's own comment about waiting longer than a frame becomes true once the read comes first. I reword it to say that the position is read before the wait, since that ordering is the point.

What the tests now pin down is this. After the soft key, the menu shows "Continue", the loop thread ends within a second, and the loco's x and y do not change over 600 ms. After Continue, the same canvas is current and the next frame moves the loco exactly one cell right on the same row. The host's `pauseApp` and `startApp` get the same guarantees, with the held check placed between them.

@@ -3,7 +3,8 @@
  * Phone helper, which starts a host, presses device keys and reads private game fields by
  * reflection. Each test starts its own host and keeps the latest Phone in the shared field, so the
  * @After hook stops whichever MIDlet instance a restart left running. Positions are checked in
- * 17-pixel cells, the size the game moves the loco by each frame.
+ * 17-pixel cells, the size the game moves the loco by each frame. A pause is checked by reading
+ * the loco's position, waiting past one 500 ms frame and finding it unmoved.
  */
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -110,6 +111,18 @@
 		assertSame(item, Phone.train(canvas).lastElement());
 	}
 
+	/**
+	 * Checks that a paused game holds the loco: the position is read first, then the test waits
+	 * longer than a 500 ms frame, in which a running loop would have moved it one cell.
+	 */
+	private static void assertHeld(Sprite loco) {
+		int x = loco.getX();
+		int y = loco.getY();
+		Phone.sleep(600);
+		assertEquals("the loco moved while paused", x, loco.getX());
+		assertEquals("the loco moved while paused", y, loco.getY());
+	}
+
 	@Test
 	public void gameOverRecordsTheScoreAndAKeyLeadsToAFreshGame() throws Exception {
 		phone = Phone.atMenu();
@@ -155,25 +168,38 @@
 		return ((Collection) players.get(null)).size();
 	}
 
-	@Test
-	public void aSoftKeyPausesToTheMenuAndContinueGoesOn() {
+	/** Joins a game loop thread for up to a second and checks that it has ended. */
+	private static void assertEnded(Thread loop) throws InterruptedException {
+		assertNotNull("the game had no loop thread", loop);
+		loop.join(1000);
+		assertFalse("the game loop still runs", loop.isAlive());
+	}
+
+	@Test
+	public void aSoftKeyPausesToTheMenuAndContinueGoesOn() throws Exception {
 		phone = Phone.atMenu();
 		phone.choose("New game");
 		TrainCanvas canvas = (TrainCanvas) phone.waitFor(TrainCanvas.class, 1000);
 		// Parks the waiting wagon so it cannot block the loco once play goes on.
 		Phone.park(canvas);
+		// The loop thread is taken before pausing, as in the host's pause below, to see that the
+		// soft key ends it.
+		Thread loop = (Thread) Phone.get(canvas, "thread");
 		phone.press(ButtonName.SOFT1);
 		List menu = (List) phone.waitFor(MainMenu.class, 1000);
 		assertEquals("Continue", menu.getString(0));
-
-		Sprite loco = Phone.loco(canvas);
-		// Waits longer than a 500 ms frame, so the loco would have moved by now if the pause had
-		// not held it.
-		Phone.sleep(600);
+		assertEnded(loop);
+
+		Sprite loco = Phone.loco(canvas);
+		// The position is read before waiting longer than a 500 ms frame, so a frame run during
+		// the pause shows as a move.
+		assertHeld(loco);
 		int x = loco.getX();
+		int y = loco.getY();
 		phone.choose("Continue");
 		assertSame(canvas, phone.waitFor(TrainCanvas.class, 1000));
 		assertEquals(x + 17, Phone.nextX(loco, x));
+		assertEquals(y, loco.getY());
 	}
 
 	@Test
@@ -252,12 +278,15 @@
 		MIDletAccess host = MIDletBridge.getMIDletAccess(phone.midlet);
 
 		host.pauseApp();
-		loop.join(1000);
-		assertFalse(loop.isAlive());
-		Sprite loco = Phone.loco(canvas);
+		assertEnded(loop);
+		Sprite loco = Phone.loco(canvas);
+		// A frame that still ran after pauseApp would move the loco during this wait.
+		assertHeld(loco);
 		int x = loco.getX();
+		int y = loco.getY();
 		host.startApp();
 		assertSame(canvas, phone.current());
 		assertEquals(x + 17, Phone.nextX(loco, x));
+		assertEquals(y, loco.getY());
 	}
 }
